The server calls behind the kudos form ignore cancellation. If the screen goes away during a load, the request keeps running, and its late result is still written to the form or to the stored types and roles. A call that completes without delivering a value leaves its caller waiting forever.

Cancelled loads should stop and change nothing, even if that means a template refresh is skipped. Cancelling a caller that is adding or updating a kudos should release it at once, but the request already sent must carry on. A call that ends without a result should fail with an exception.

All five server calls here follow the same pattern. `getKudosTemplates`, `executeGetUser`, `executeGetKudos`, `executeAddKudos` and `executeUpdateKudos` each open a `suspendCoroutine` block, pass an anonymous `DisposableObserver` to a use case's `executeAsyncThread`, and resume from `onNext` or `onError`. The pattern is fine for a request that returns exactly one value to a caller that is still waiting. It is wrong in the other cases, and because it is written out five times, it is wrong five times.

The first gap is cancellation. `suspendCoroutine` gives a plain continuation that takes no notice of the surrounding job. When `viewModelScope` is cancelled while `executeGetKudos` is pending, the coroutine stays suspended until the observer is called. Nothing keeps a reference to the observer, so nothing can dispose it either, although `DisposableObserver` exists to allow exactly that.

Take `getKudosToEdit(7, 3)` with the scope cancelled before the response arrives. Under the present lines the request runs to its end, `onNext` resumes the coroutine, and the next thing it does is assign the loaded kudos to `kudosToEdit.value`, after the screen's model is finished. Under the new lines the cancellation disposes the observer and `executeGetKudos` throws `CancellationException`, so the assignment never runs and `kudosToEdit` keeps the value it had.

The second gap is completion. Every `onComplete` is empty. If a use case signals `onComplete` without a preceding `onNext`, neither resume is ever called. For `sendKudosToServer`, which the form fragment calls, that means a suspension that never ends and no error to show. With the new observer the same sequence resumes with a `NoSuchElementException` whose message is "Use case completed without a result", and this reaches the caller the way a server error already does.

There is a smaller third case. If a stream emits two values, the second `it.resume(response)` throws `IllegalStateException`, because a plain continuation may be resumed only once. I want the first value to win and any later signal to be ignored. Checking `continuation.isActive` before each resume does this, and it also drops signals that arrive after cancellation. If a cancellation lands between the check and the resume, the cancellable continuation ignores that resume, so no lock is needed.

The fix is to use `suspendCancellableCoroutine` and to write the bridge once. I considered swapping the builder in each of the five functions, but the three rules about completion, repeated values and cancellation would then be copied five times and could drift apart. A single private observer class that holds the continuation keeps these rules together, and each call shrinks to passing that observer to its use case.

I do not want a helper that takes the use case itself as a parameter. That would require naming the common supertype of the use cases, and I would have to check what it is called and how its type parameters are arranged. A lambda that receives the observer avoids the question, because each call still invokes `executeAsyncThread` on its own use case with the same second argument as today: `null` for templates, `userId` for the user, and `request` for the other three.

Loads and submissions should not react to cancellation in the same way. Abandoning a load is harmless, since it can be repeated. Disposing the observer of an add or update could abort the request halfway, and the user who pressed send and left the screen would not know whether the kudos went out. Today such a request survives the caller, and I keep that. So there are two helpers, `awaitFetch`, which disposes on cancellation, and `awaitSend`, which only releases the caller and lets the request finish.

In `awaitFetch` the order matters: the cancellation handler is registered before the use case starts. If the job is cancelled during or just before the start, the observer is already disposed by the time it is subscribed, and a disposed `DisposableObserver` disposes the upstream it is given. Registering afterwards would leave a short window in which the cancellation could not reach a running request.

The two `catch (e: Exception)` blocks need attention as well. Until now no cancellation could come out of these waits, so the blocks saw only real failures. Now `CancellationException` passes through them, and they would swallow it. Nothing follows the `try` in either coroutine, so the visible outcome would be the same, but treating cancellation as a failed load is misleading and would become a bug as soon as someone adds code there. I rethrow it in both places and leave the handling of other exceptions alone.

Two consequences for callers deserve to be stated. `updateKudosData` no longer stores templates that arrive after its scope is cancelled, so that refresh waits for the next time the screen asks for it. The activity calls `addToSelectedUsers`, which probably waits on `executeGetUser`, so a user fetched by a cancelled caller is no longer added. If the activity makes that call only on its first creation, a rotation in the middle of the fetch could lose the preselected user, and that still has to be checked in the activity.

The form snapshot taken for a submission must not move. `executeAddKudos` reads the message, type, role, users and visibility before the use case starts, and `executeUpdateKudos` builds its id lists before its use case starts. Both become ordinary functions with a block body that build the request first and only then enter `awaitSend`, so changes made to the form while the call is pending still do not affect it.

Some comments become false and have to follow the code. The file header says that each call is wrapped in `suspendCoroutine`, and the comment on `getKudosTemplates` says that `onComplete` does nothing. The comments on the two public submission functions should also say that cancelling the caller does not withdraw the request, because a reader would otherwise probably assume the opposite.

Tests can use fake use cases that capture the observer passed to `executeAsyncThread`. For a load, one test should cancel the scope, assert that the observer's `isDisposed` is true, then call `onNext` and check that `kudosToEdit` is still null. For a submission, the same cancellation should leave `isDisposed` false while the caller ends with `CancellationException`. Two more cases belong here: `onComplete` alone must raise `NoSuchElementException`, and two `onNext` calls must return the first value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a form for creating or editing kudos. The screen binds to LiveData holding the chosen
  * type, role, users, message and visibility, and the suspend actions read those values to build
- * add or update requests. Each server call wraps a callback-style use case in suspendCoroutine,
- * resuming with the onNext value or throwing the onError cause. Edit mode needs kudosToEdit loaded
+ * add or update requests. Each server call bridges a callback-style use case into a cancellable
+ * suspension, resuming with the first onNext value or throwing the onError cause; completing with
+ * no value is an error too. Cancelling a load disposes its request, while cancelling an add or
+ * update only releases the caller and lets the request finish. Edit mode needs kudosToEdit loaded
  * first through getKudosToEdit, because the update request compares the current selection against
  * the users stored on that kudos. Type and role lists come from repositories, which
  * updateKudosData refreshes from the server templates.
@@ -40,10 +42,12 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.ResponseBody
 
@@ -167,6 +171,9 @@
         viewModelScope.launch {
             try {
                 kudosToEdit.value = executeGetKudos(kudosId, userId)
+            } catch (e: CancellationException) {
+                // The screen is gone; this is not a failed load.
+                throw e
             } catch (e: Exception) {
                 // Leaves kudosToEdit unset, so edit mode stays off.
             }
@@ -185,31 +192,26 @@
 
             kudosRepository.updateKudosTypes(kudosResponse.kudosTypes.toTypedArray())
             userRoleRepository.updateUserRoles(kudosResponse.roles.toTypedArray())
+        } catch (e: CancellationException) {
+            // The screen is gone; this is not a failed fetch.
+            throw e
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Passes null as the use case parameter because templates need no input; the coroutine resumes
-     * on onNext or onError, and onComplete does nothing.
-     */
-    private suspend fun getKudosTemplates() = suspendCoroutine<KudosTemplatesResponse> {
-        getKudosTemplatesUC.executeAsyncThread(object : DisposableObserver<KudosTemplatesResponse>() {
-            override fun onNext(response: KudosTemplatesResponse) {
-                it.resume(response)
-            }
-
-            override fun onError(e: Throwable) {
-                it.resumeWithException(e)
-            }
-
-            override fun onComplete() {}
-        }, null)
+     * Passes null as the use case parameter because templates need no input.
+     */
+    private suspend fun getKudosTemplates(): KudosTemplatesResponse {
+        return awaitFetch<KudosTemplatesResponse> { observer ->
+            getKudosTemplatesUC.executeAsyncThread(observer, null)
+        }
     }
 
     /**
      * Sends the current form values as a new kudos; a server error reaches the caller as an
-     * exception.
+     * exception. Cancelling the caller stops the wait but does not withdraw a request that has
+     * already started.
      */
     suspend fun sendKudosToServer() {
         executeAddKudos()
@@ -217,13 +219,66 @@
 
     /**
      * Sends only the changes to an existing kudos; kudosToEdit should be loaded first, otherwise
-     * the request carries -1 as the kudos id.
+     * the request carries -1 as the kudos id. Cancelling the caller stops the wait but does not
+     * withdraw a request that has already started.
      */
     suspend fun updateEditedKudos() {
         executeUpdateKudos()
     }
 
-    private suspend fun executeAddKudos() = suspendCoroutine<ResponseBody> {
+    /**
+     * Hands the outcome of a use case to a waiting coroutine. Only the first signal counts: once
+     * the continuation is resumed or cancelled, later values, errors and completion are ignored.
+     */
+    private class ContinuationObserver<T : Any>(
+        private val continuation: CancellableContinuation<T>
+    ) : DisposableObserver<T>() {
+
+        override fun onNext(response: T) {
+            if (continuation.isActive) {
+                continuation.resume(response)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(e)
+            }
+        }
+
+        override fun onComplete() {
+            // Still active here means that no value came first, so the caller would wait forever.
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    NoSuchElementException("Use case completed without a result")
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits for a use case that only loads data. Cancelling the caller disposes the observer, so
+     * the request is dropped and its result never reaches the form.
+     */
+    private suspend fun <T : Any> awaitFetch(start: (DisposableObserver<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            val observer = ContinuationObserver(continuation)
+
+            // Registered before the start, so a cancellation during the start is not missed.
+            continuation.invokeOnCancellation { observer.dispose() }
+            start(observer)
+        }
+
+    /**
+     * Waits for a use case that changes data on the server. Cancelling the caller only ends the
+     * wait: the observer is not disposed, because that could abort the submission halfway.
+     */
+    private suspend fun <T : Any> awaitSend(start: (DisposableObserver<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            start(ContinuationObserver(continuation))
+        }
+
+    private suspend fun executeAddKudos(): ResponseBody {
         // Form values are read here, before the use case starts, so edits made to the form after
         // this point do not change the request.
         val kudosMessage = kudosMessage.value ?: ""
@@ -235,52 +290,29 @@
         val isMessagePublic = messagePublic.value ?: true
         val request = AddKudosRequest(kudosMessage, kudosType, selectedRole, users, isMessagePublic)
 
-        addKudosUC.executeAsyncThread(object : DisposableObserver<ResponseBody>() {
-            override fun onNext(response: ResponseBody) {
-                it.resume(response)
-            }
-
-            override fun onError(e: Throwable) {
-                it.resumeWithException(e)
-            }
-
-            override fun onComplete() {}
-        }, request)
-    }
-
-    private suspend fun executeGetUser(userId: Int) = suspendCoroutine<UserResponse> {
-        getUserUC.executeAsyncThread(object : DisposableObserver<UserResponse>() {
-            override fun onNext(response: UserResponse) {
-                it.resume(response)
-            }
-
-            override fun onError(e: Throwable) {
-                it.resumeWithException(e)
-            }
-
-            override fun onComplete() {}
-        }, userId)
+        return awaitSend<ResponseBody> { observer ->
+            addKudosUC.executeAsyncThread(observer, request)
+        }
+    }
+
+    private suspend fun executeGetUser(userId: Int): UserResponse {
+        return awaitFetch<UserResponse> { observer ->
+            getUserUC.executeAsyncThread(observer, userId)
+        }
     }
 
     /**
      * Pairs the kudos id with the given user id; getKudosToEdit stores the result in kudosToEdit.
      */
-    private suspend fun executeGetKudos(kudosId: Int, userId: Int) = suspendCoroutine<KudosWithDetails> {
+    private suspend fun executeGetKudos(kudosId: Int, userId: Int): KudosWithDetails {
         val request = GetKudosDetailsRequest(kudosId, userId)
-        getKudosDetailsUC.executeAsyncThread(object : DisposableObserver<KudosWithDetails>() {
-            override fun onNext(response: KudosWithDetails) {
-                it.resume(response)
-            }
-
-            override fun onError(e: Throwable) {
-                it.resumeWithException(e)
-            }
-
-            override fun onComplete() {}
-        }, request)
-    }
-
-    private suspend fun executeUpdateKudos() = suspendCoroutine<ResponseBody> {
+
+        return awaitFetch<KudosWithDetails> { observer ->
+            getKudosDetailsUC.executeAsyncThread(observer, request)
+        }
+    }
+
+    private suspend fun executeUpdateKudos(): ResponseBody {
         // Unlike the add request, the update carries no role or visibility; users are sent as two
         // id lists computed against the loaded kudos.
         val kudosId = kudosToEdit.value?.id ?: -1
@@ -290,17 +322,9 @@
         val removedUserIds = getAllRemovedUserIds()
         val request = UpdateKudosRequest(kudosId, kudosMessage, kudosType, addedUserIds, removedUserIds)
 
-        updateKudosUC.executeAsyncThread(object : DisposableObserver<ResponseBody>() {
-            override fun onNext(response: ResponseBody) {
-                it.resume(response)
-            }
-
-            override fun onError(e: Throwable) {
-                it.resumeWithException(e)
-            }
-
-            override fun onComplete() {}
-        }, request)
+        return awaitSend<ResponseBody> { observer ->
+            updateKudosUC.executeAsyncThread(observer, request)
+        }
     }
 
     /**
